Running the start command leaves a folder of separate numbered PNGs, so reviewing the walk means opening each one, and pictures from an earlier run can sit among the new ones unnoticed. I'd like the run to also leave one page in that folder showing only its own pictures, in order, each with its file name and pixel size. A run that fails partway should still leave the page for the steps it reached.

Today each call to save draws a view into a bitmap, makes sure target/screens exists, and writes one PNG whose name comes from the increasing shot counter and the name passed in. That is all the run leaves behind. With the counter at 0 and the name "splash", the outcome is 01_splash.png and nothing else. The number gives the order, but nothing ties the pictures together, and these lines only create the directory without emptying it. If an earlier run got further, or a step has since been renamed, its old files stay beside the new ones and look just as valid.

I want an index.html in the same folder, built from what this run saves. The other obvious way is to list the directory at the end and sort the names, but that would pull in exactly the leftovers I want to keep out. So I collect one figure per picture in a StringBuilder field next to shot, appended straight after the PNG is written. JUnit makes a fresh instance for each test method, so the text starts empty just as the counter starts at 0. I leave old PNGs alone: deleting files is a different decision, and the page already makes clear which ones belong to the run.

The page could be written once when the walk finishes, but then a step that fails would leave no page, and that is when I most want to look at it. Rewriting the whole file after every picture costs little for a handful of short entries, and the page is complete HTML each time. If the first two pictures are saved and the next step throws, the folder has an index.html with those two figures. If writing a PNG throws, its figure is never appended, so the page does not point at a file that failed.

For "splash" on a 480 by 800 bitmap, the PNG is still 01_splash.png, and the page now has an image with that source, shown 240 wide and captioned "01_splash.png, 480 x 800". I take the size from the bitmap because that is what was actually written. Halving each width, instead of fixing one width for all, keeps a small dialog looking smaller than a full screen. The file name has to be computed once and reused, because evaluating ++shot a second time would skip a number and break the link.

The names are plain words chosen in this test, so I put them into the HTML without escaping. I write the bytes as UTF-8 and declare that charset, so the result does not depend on the machine's default. The class comment should mention the page, since it says what the command saves. What is worth checking after a run is that the page has as many figures as the run saved pictures, in numeric order, and that a stray PNG placed in the folder beforehand does not appear on it.

@@ -26,7 +26,8 @@
 
 /**
  * The README's start command (outside the default test run): the app in its host, from the launcher
- * activity through the screens a first start reaches, saving a picture of each under target/screens/.
+ * activity through the screens a first start reaches, saving a picture of each under target/screens/
+ * and an index.html beside them that shows this run's pictures on one page, in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -35,6 +36,11 @@
      * Increases with each picture and prefixes the file name, so the first file is 01_splash.png.
      */
     private int shot;
+
+    /**
+     * The body of index.html: one figure for each picture this run has saved so far.
+     */
+    private final StringBuilder figures = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -109,9 +115,27 @@
         v.draw(new Canvas(b));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d_%s.png", ++shot, name)))) {
+        String file = String.format("%02d_%s.png", ++shot, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Every picture is shown at half its width, so a dialog still looks smaller than a screen.
+        figures.append("<figure><img src=\"" + file + "\" width=\"" + b.getWidth() / 2 + "\">"
+                + "<figcaption>" + file + ", " + b.getWidth() + " x " + b.getHeight() + "</figcaption></figure>\n");
+        writeIndex(dir);
+    }
+
+    /**
+     * Called after every picture and not once at the end, so a run that fails at some step still
+     * leaves a page of the steps before it.
+     */
+    private void writeIndex(File dir) throws Exception {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>First start</title>\n"
+                + "<style>figure { display: inline-block; margin: 8px; vertical-align: top; }</style>\n"
+                + "</head>\n<body>\n" + figures + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(html.getBytes("UTF-8"));
+        }
     }
 }
